When a response holds the wrong kind of value for "contract", "result" or "errorMessage", such as an array, a boolean or a string in place of the contract object, parsing fails with the reader's generic type-mismatch error. That error never names the result field or the kind of value the field expects. The error should name the field, the expected kind and the actual token, so bad server payloads are quicker to diagnose.

fromJson checks only for NULL before each typed read. For "result" and "errorMessage" it then calls reader.nextString(), which accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. For "contract" it hands the reader to FacilityContractHelper.fromJson, which probably opens with beginObject and fails the same way when the value is not an object. Both failures come from the reader's generic message. That message gives the token and the path, but it does not say which field of SaveFacilityContractResult was being read or what that field should hold. When the object is nested under "data" by the create and update output helpers, the cause is harder still to spot.

I want to validate the token right after the NULL check with one small private helper. It peeks, compares against the allowed tokens, and otherwise throws IllegalStateException naming the field, the expected kind and the actual token, plus reader.getPath(). I keep IllegalStateException because it is what the reader throws today, so callers that catch it behave the same; only the message gets better. I prefer this to wrapping each read in try/catch: a catch around the "result" read would blur the deliberate IllegalArgumentException handling that maps unknown names to _UNDEFINED_.

The allowed sets must not narrow what parses today. "result" and "errorMessage" accept STRING and NUMBER, because nextString takes numbers. A numeric result such as 3 still reaches valueOf, fails, and becomes _UNDEFINED_, exactly as now. "contract" accepts only BEGIN_OBJECT. NULL never reaches the helper because it is skipped first, and unknown keys still go to skipValue. A test should check that a boolean or array result and a string contract raise messages naming the field. It should also check that numeric and unknown-name results still give _UNDEFINED_, and that valid payloads parse unchanged.

Take {"result": true}. Today nextString throws the reader's generic "expected a string" error for BOOLEAN at $.result. With the check, the message reads "SaveFacilityContractResult.result expected a string but was BOOLEAN at path $.result". For {"contract": "x"}, the message becomes "SaveFacilityContractResult.contract expected an object but was STRING at path $.contract".

@@ -32,12 +32,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectToken(reader, "contract", "an object", JsonToken.BEGIN_OBJECT);
                     obj.setContract(FacilityContractHelper.fromJson(reader));
                 }
             } else if (name.equals("result")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectToken(reader, "result", "a string", JsonToken.STRING, JsonToken.NUMBER);
                     try {
                         // valueOf accepts only an exact constant name, so a value like "Foo" that
                         // names no constant jumps to the catch below.
@@ -53,6 +55,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    expectToken(reader, "errorMessage", "a string", JsonToken.STRING, JsonToken.NUMBER);
                     obj.setErrorMessage(reader.nextString());
                 }
             } else {
@@ -84,4 +87,20 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Fails with a message naming the field when the next token is not one the field can hold,
+     * instead of leaving the error to the later typed read.
+     */
+    private static void expectToken(JsonReader reader, String field, String expected, JsonToken... allowed)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : allowed) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new IllegalStateException("SaveFacilityContractResult." + field + " expected " + expected
+                + " but was " + actual + " at path " + reader.getPath());
+    }
 }
